The bounded wait has two rough edges. If the condition throws a concurrent-modification error on its very last check, that raw exception escapes instead of the usual failure naming the calling line. If the test thread is interrupted, the failure falsely says it waited 10 s. Both should give clear, located failures.

`holdsWithin` idles the main looper and asks the condition every 20 ms until the deadline. Inside the loop a `ConcurrentModificationException` from the condition is swallowed and the condition is asked again. Once the deadline passes, though, it makes one more bare `return condition.getAsBoolean();`. That last call is not guarded. A condition that happens to read the server's state mid-change at that moment throws straight out of `waitFor`. The test then fails with a stack trace deep inside a collection instead of the "waited 10 s in vain … at File:line" message that points at the waiting line. The second problem is the interrupt branch. When `Thread.sleep` is interrupted, `holdsWithin` restores the flag and returns false at once. `waitFor` then reports that it waited 10 s in vain, which is untrue and hides the real cause.

For the last check, I wrap it the same way the loop does and treat a concurrent-modification error as "does not hold". It is the final chance, so asking again would just move the deadline. Returning false lets `waitFor` produce its normal located failure. For the interrupt, `holdsWithin` already leaves the interrupt flag set, so `waitFor` can check `Thread.currentThread().isInterrupted()` after a false result and say so. This avoids changing the private method's return type. I compute the caller location once and use it in both messages.

Example: a condition that never becomes true and throws on the final check. Today the caller gets a `ConcurrentModificationException`. Afterwards it gets "waited 10 s in vain for the condition at LoginTest.java:42" (with whatever the real line is). A test thread interrupted after two seconds today reads "waited 10 s in vain…". Afterwards it reads "interrupted while waiting for the condition at …".

Successful waits are untouched: `holdsWithin` still returns true as soon as the condition holds, and `next` and `login` behave the same. The interrupt flag stays set, so later code still sees the interruption. The doc comment on `waitFor` needs to mention both cases. A test should pin down that a condition which always throws `ConcurrentModificationException` ends in an `AssertionError` rather than escaping.

@@ -27,14 +27,17 @@
     /**
      * Idles the main looper until the condition holds, for at most ten seconds, and fails the test where it was called
      * if it never does. A condition that reads the stand-in server's state while the server is changing it is simply
-     * asked again.
+     * asked again; on the last check it counts as not holding. An interrupted wait fails at once and says so.
      */
     public static boolean waitFor(BooleanSupplier condition) {
         if (holdsWithin(condition)) return true;
         StackTraceElement caller = Arrays.stream(new Throwable().getStackTrace())
                 .filter(frame -> !frame.getClassName().equals(Ui.class.getName())).findFirst().get();
-        throw new AssertionError("waited 10 s in vain for the condition at " + caller.getFileName() + ":"
-                + caller.getLineNumber());
+        String where = caller.getFileName() + ":" + caller.getLineNumber();
+        if (Thread.currentThread().isInterrupted()) {
+            throw new AssertionError("interrupted while waiting for the condition at " + where);
+        }
+        throw new AssertionError("waited 10 s in vain for the condition at " + where);
     }
 
     private static boolean holdsWithin(BooleanSupplier condition) {
@@ -53,7 +56,11 @@
                 return false;
             }
         }
-        return condition.getAsBoolean();
+        try {
+            return condition.getAsBoolean();
+        } catch (ConcurrentModificationException e) {
+            return false;
+        }
     }
 
     /** Waits for the screen to start another one and returns that intent. */
